The signature screen builds its two buttons with the same four steps copied twice: create, set the text, attach the listener, add with the equal-share layout. It also spells out the full-width, content-height layout for both the name field and the button row. Separately, the PNG export repaints the pad by hand. It repeats the white background and the path drawing that the view already does. Please collapse this repetition so that each piece is stated once and the exported image comes from the same drawing the user sees. Layout, texts, actions and the resulting PNG must stay the same.

In onCreate, each button is created, given its text and its listener, and then added to the row with width 0, WRAP_CONTENT height and weight 1. "Cancella" and "Conferma" repeat these four statements, and the comment about equal halves covers only the pair. The name field and the button row are added to the root with the same long LayoutParams expression: MATCH_PARENT wide, WRAP_CONTENT tall. Someone adding a third button, or changing how buttons share the row, has to change every copy. The copies only differ in the text and the listener.

I want a small instance method that takes the row, the text and the listener. It builds the Button and adds it with the weighted params. Each call site then shrinks to one call around its anonymous listener. The listener bodies stay exactly as they are, including the comment that the typed name is kept on clear. The full-width params move into a static helper that returns a new LayoutParams object on every call. A fresh object matters, because a single shared LayoutParams instance across two children invites trouble if one of them is ever adjusted. The equal-share comment moves into the helper's javadoc, where it now describes every button in the row.

I considered a single factory that also returns the button. Nothing keeps a reference to either button after onCreate, though, so returning it would only add an unused value. Passing the row explicitly keeps the method honest about where the button goes. It also lets it work for any future row. It needs `this` as the Context, so it has to be an instance method. The layout helper does not need `this`, so it is static.

The second duplication sits in SignatureView.getBitmap. The constructor calls setBackgroundColor(Color.WHITE) and onDraw draws mPath with mPaint. getBitmap then calls canvas.drawColor(Color.WHITE) and canvas.drawPath(mPath, mPaint) itself. That is two statements of what the pad looks like. If the background colour or the drawing in onDraw ever changes, the export quietly drifts from the screen. View.draw(Canvas) already paints the background and then calls onDraw. So rendering the view into the bitmap's canvas gives exactly what the pad shows, white background included. The comment about the transparent PNG still holds: the background is what keeps the ARGB bitmap opaque. Now it comes from the view. I will reword that comment and the method's javadoc, since "the path is redrawn with the same paint" would no longer describe the code. The remark that the view must already be laid out stays. getWidth and getHeight are still read to size the bitmap.

Take an untouched pad laid out at 300 by 200 pixels as an example. Today the bitmap is filled with white, and an empty path adds nothing, so the result is an all-white PNG. With draw, the white ColorDrawable background fills the 300 by 200 area and onDraw draws the empty path, so it is the same all-white PNG. A single tap at (10, 20) produces moveTo(10, 20) and lineTo(10.1, 20), and then lineTo(10, 20) on release. In both versions that becomes one round black dot of the configured stroke width on white. The PNG bytes handed to app.mSign therefore keep their content and format.

One edge case is that draw also renders foreground and scrollbar decorations. This view sets neither, so the output contains only the background and the path. Drawing a hardware-accelerated view into a software Canvas backed by a bitmap is supported. The path and paint involved use nothing that only works on the GPU. confirm, the result Intent with the caller's extras and "status", and the names in the shared application object are untouched. Callers that start this activity and wait for RESULT_OK should see no difference.

A test should pin down three things. It should check that the root holds the pad, the name field and the button row in that order. It should check that the row holds "Cancella" then "Conferma", each with width 0 and weight 1. Finally, for a pad with a known path, the exported bitmap should be opaque white except where the strokes are. Pressing "Cancella" should still leave the name text in place.

@@ -74,36 +74,49 @@
       mName.setSingleLine(true);
       // CAP_WORDS asks the keyboard to capitalise each word of the signer's name.
       mName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-      root.addView(mName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      root.addView(mName, fullWidth());
 
       LinearLayout buttons = new LinearLayout(this);
       buttons.setOrientation(LinearLayout.HORIZONTAL);
 
-      Button btnClear = new Button(this);
-      btnClear.setText("Cancella");
-      btnClear.setOnClickListener(new View.OnClickListener() {
+      addButton(buttons, "Cancella", new View.OnClickListener() {
          @Override
          public void onClick(View view) {
             // Only the drawn strokes are reset; the typed name stays.
             mSignature.clear();
          }
       });
-      // Both buttons use width 0 and weight 1, so they split the row in equal halves.
-      buttons.addView(btnClear, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-
-      Button btnOk = new Button(this);
-      btnOk.setText("Conferma");
-      btnOk.setOnClickListener(new View.OnClickListener() {
+      addButton(buttons, "Conferma", new View.OnClickListener() {
          @Override
          public void onClick(View view) {
             confirm();
          }
       });
-      buttons.addView(btnOk, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-
-      root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+      root.addView(buttons, fullWidth());
 
       setContentView(root);
+   }
+
+   /**
+    * Layout for a child of the root that spans its whole width and is as tall as its content.
+    * A new object is returned on every call, so no two views share one.
+    */
+   private static LinearLayout.LayoutParams fullWidth()
+   {
+      return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+   }
+
+   /**
+    * Adds a button with the given text and listener to the row. Every button uses width 0 and
+    * weight 1, so the buttons split the row in equal parts.
+    */
+   private void addButton(LinearLayout row, String text, View.OnClickListener listener)
+   {
+      Button button = new Button(this);
+      button.setText(text);
+      button.setOnClickListener(listener);
+      row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
    }
 
    /**
@@ -200,17 +213,15 @@
       }
 
       /**
-       * The path is redrawn with the same paint on a bitmap of the view's current size, so the
-       * view must already be laid out. That is true once the button can be pressed.
+       * The view is drawn again on a bitmap of its current size, so the view must already be
+       * laid out. That is true once the button can be pressed.
        */
       Bitmap getBitmap()
       {
          Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-         Canvas canvas = new Canvas(bitmap);
-         // The view's background is not part of the path, so white is painted first. Without it,
-         // the ARGB bitmap would give a transparent PNG.
-         canvas.drawColor(Color.WHITE);
-         canvas.drawPath(mPath, mPaint);
+         // draw() paints the white background and then calls onDraw, so the bitmap holds exactly
+         // what the pad shows. Without the background, the ARGB bitmap would give a transparent PNG.
+         draw(new Canvas(bitmap));
          return bitmap;
       }
    }
